The gateway helper can create, delete and read the external address, but it cannot ask the gateway what an external port is currently mapped to. When adding a mapping fails, the SIP code only gets false. It cannot tell whether the port is already taken by another host or already mapped to us. Before it removes a mapping, it also cannot check that the mapping is its own. A lookup is wanted that reports the gateway's current mapping for an external port and protocol, if there is one, so callers can decide what to do.

Today the class sends three WAN connection actions through the device's simpleUPnPcommand: GetExternalIPAddress, AddPortMapping and DeletePortMapping. Only the first reads anything from the answer. The other two reduce the returned document to a boolean, non-null or null. The javadoc of addPortMapping says a refusal comes back as a SOAP fault and yields false. So when the gateway already holds a mapping for the same external port and protocol, for another internal client, the caller sees the same false as for a dead gateway or a malformed request.

The SIP handler calls addPortMapping with rtpPort on both sides, its host address, a null description and "UDP". It also calls deletePortMapping with the same port and protocol. Neither call knows who owns the mapping. The standard WAN connection service already has the action that answers this: GetSpecificPortMappingEntry. It takes the same three identifying arguments as DeletePortMapping, NewRemoteHost, NewExternalPort and NewProtocol. It answers with NewInternalPort, NewInternalClient, NewEnabled, NewPortMappingDescription and NewLeaseDuration. When no such entry exists, the gateway answers with a fault, which in this class already surfaces as a null document.

I will add a public static method beside the others that sends this action to the service chosen by getConnectionService. It builds its argument list exactly the way deletePortMapping does, with an empty remote host and the port as a decimal string. That means a lookup and a delete address the same entry. A null document means "no mapping", which matches the null-as-failure convention used throughout the class. A returned document becomes a small nested value class holding the five reported fields. It has public final fields, matching the plain style of the class rather than introducing accessors.

I considered returning only the internal client as a String, in the same way getExternalIPAddress returns a single text. But the caller usually needs the internal port and the enabled flag too, to tell "mapped to us" apart from "mapped to us on a different port" or "disabled". A separate call per field would send the action several times. One value object from one call is cleaner.

Parsing is the part with edge cases. DOMUtil.getTextByTagName presumably returns null when a tag is absent. I guard every field against null rather than assuming the gateway is well behaved. The internal port is essential. If it is missing or not a number, the answer is unusable and the method returns null instead of inventing a port. The lease duration is optional in practice, so a missing or unparsable value becomes 0. That matches the "until deleted" meaning addPortMapping already uses for "0". NewEnabled is a UPnP boolean. Gateways send "1" or "0", and some send "true" or "false", so I accept both "1" and a case-insensitive "true" after trimming. I trim the port and lease text as well, because whitespace around element text is common. A missing client or description becomes empty text, the same substitution addPortMapping makes for a null description.

For example, say the SIP handler has mapped 5060/UDP to 192.168.1.20:5060 with a null description. Calling the new lookup with 5060 and "UDP" gives an entry with internalPort 5060, internalClient "192.168.1.20", enabled true, description "" and leaseDuration 0. Today nothing equivalent exists; the only signal a caller gets is that a second addPortMapping of 5060 for another client returns false. If 5061/UDP is not mapped at all, the gateway faults, the document is null, and the lookup returns null. If a gateway answers with NewInternalPort "abc", the lookup also returns null rather than throwing NumberFormatException up into the SIP code.

Several comments have to follow. The file's header says the class builds argument lists for three actions and that only GetExternalIPAddress reads the answer. Both statements become false, so the header has to name four actions and describe what the new one reads. The addPortMapping javadoc should point out that the lookup can explain a false result. The comment in deletePortMapping says remote host, external port and protocol must match what addPortMapping sent. The same holds for the lookup, and it is worth saying that a caller can confirm ownership there before deleting. Existing methods keep their signatures and behaviour, so every current call in the SIP handler still compiles and gets what it gets today.

A test with a stub device should pin down four cases. A well-formed answer maps every field, with "1" and "true" both giving enabled. A null document gives null. A missing or non-numeric NewInternalPort gives null. A missing NewLeaseDuration gives 0. A further test should check that the argument list carries exactly NewRemoteHost "", NewExternalPort as a decimal string and the protocol, in that order, and that it goes to the same service getConnectionService picks for the other actions.

@@ -1,8 +1,9 @@
 /*
- * Builds argument lists for three WAN connection actions and sends each through the device's
+ * Builds argument lists for four WAN connection actions and sends each through the device's
  * simpleUPnPcommand to the service chosen by getConnectionService. A null answer counts as
- * failure. Only GetExternalIPAddress reads the answer, taking the NewExternalIPAddress text from
- * the returned document.
+ * failure. GetExternalIPAddress and GetSpecificPortMappingEntry read the answer: the first takes
+ * the NewExternalIPAddress text, the second the fields of one port mapping, from the returned
+ * document.
  */
 package com.telnevex.lib.upnp;
 
@@ -20,6 +21,27 @@
 {
 	protected static final String WAN_IP_CONNECTION  = "urn:schemas-upnp-org:service:WANIPConnection:1";
 	protected static final String WAN_PPP_CONNECTION = "urn:schemas-upnp-org:service:WANPPPConnection:1";
+
+	/**
+	 * One port mapping as the gateway reports it for an external port and protocol.
+	 */
+	public static class PortMappingEntry
+	{
+		public final int internalPort;
+		public final String internalClient;
+		public final boolean enabled;
+		public final String description;
+		public final long leaseDuration;
+
+		PortMappingEntry( int internalPort, String internalClient, boolean enabled, String description, long leaseDuration )
+		{
+			this.internalPort = internalPort;
+			this.internalClient = internalClient;
+			this.enabled = enabled;
+			this.description = description;
+			this.leaseDuration = leaseDuration;
+		}
+	}
 
 	/**
 	 * The connection service the device describes; the IP one when it has both or neither.
@@ -49,7 +71,8 @@
 
 	/**
 	 * Maps externalPort of the gateway to internalClient:internalPort without lease time; true when
-	 * the gateway accepted it (a refusal comes back as a SOAP fault and gives false).
+	 * the gateway accepted it (a refusal comes back as a SOAP fault and gives false). When the
+	 * port is already taken, getSpecificPortMappingEntry tells which client holds it.
 	 */
 	public static boolean addPortMapping( UPNPDevice device, int externalPort, int internalPort, String internalClient, String description, String protocol )
 	{
@@ -71,13 +94,44 @@
 	}
 
 	/**
+	 * The mapping the gateway holds for externalPort and protocol, or null when it has none (the
+	 * gateway answers with a SOAP fault) or the answer carries no usable internal port.
+	 */
+	public static PortMappingEntry getSpecificPortMappingEntry( UPNPDevice device, int externalPort, String protocol )
+	{
+		LinkedList<UPNPDevice.UPNPParam> args = new LinkedList<UPNPDevice.UPNPParam>();
+		args.add( device.newParameter( "NewRemoteHost", "" ) );
+		args.add( device.newParameter( "NewExternalPort", "" + externalPort ) );
+		args.add( device.newParameter( "NewProtocol", protocol ) );
+		Document result = device.simpleUPnPcommand( getConnectionService( device ), "GetSpecificPortMappingEntry", args );
+		if( result == null ) return null;
+		String port = DOMUtil.getTextByTagName( result.getDocumentElement(), "NewInternalPort" );
+		if( port == null ) return null;
+		int internalPort;
+		try { internalPort = Integer.parseInt( port.trim() ); }
+		catch( NumberFormatException e ) { return null; }
+		String client = DOMUtil.getTextByTagName( result.getDocumentElement(), "NewInternalClient" );
+		String enabled = DOMUtil.getTextByTagName( result.getDocumentElement(), "NewEnabled" );
+		String description = DOMUtil.getTextByTagName( result.getDocumentElement(), "NewPortMappingDescription" );
+		String lease = DOMUtil.getTextByTagName( result.getDocumentElement(), "NewLeaseDuration" );
+		// A missing or unreadable lease counts as "0", a mapping that lasts until it is deleted.
+		long leaseDuration = 0;
+		try { if( lease != null ) leaseDuration = Long.parseLong( lease.trim() ); }
+		catch( NumberFormatException e ) { leaseDuration = 0; }
+		// UPnP booleans come as "1"/"0" from most gateways and as "true"/"false" from some.
+		boolean isEnabled = enabled != null && ( "1".equals( enabled.trim() ) || "true".equalsIgnoreCase( enabled.trim() ) );
+		return new PortMappingEntry( internalPort, client != null ? client : "", isEnabled, description != null ? description : "", leaseDuration );
+	}
+
+	/**
 	 * Removes the mapping of externalPort; true when the gateway confirmed it.
 	 */
 	public static boolean deletePortMapping( UPNPDevice device, int externalPort, String protocol )
 	{
 		LinkedList<UPNPDevice.UPNPParam> args = new LinkedList<UPNPDevice.UPNPParam>();
 		// Remote host, external port and protocol identify the mapping, so they must match what
-		// addPortMapping sent, for example protocol "UDP" for a UDP mapping.
+		// addPortMapping sent, for example protocol "UDP" for a UDP mapping. The same three
+		// identify it for getSpecificPortMappingEntry, which can confirm the owner before deleting.
 		args.add( device.newParameter( "NewRemoteHost", "" ) );
 		args.add( device.newParameter( "NewExternalPort", "" + externalPort ) );
 		args.add( device.newParameter( "NewProtocol", protocol ) );
